On the main menu, keypad focus can rest on the upper or lower ad row even when no ad image has been loaded for it. The menu even opens with focus on the upper ad row. When that happens nothing is outlined, and pressing select fires an ad click for an ad the user cannot see. Keypad users lose track of where they are and need extra presses to reach the buttons.

Focus should skip an ad row while its image is missing, in every direction. When ads are present, navigation should behave exactly as it does today.

Keypad navigation on this screen uses four rows. Row 0 is the upper ad, rows 1 and 2 are the two button rows, and row 3 is the lower ad. Up and down step through all four with wrap-around. Left past column 0 moves to the row above at column 2, and right past column 2 moves to the next row at column 0. None of these moves asks whether an ad row has anything in it. The only place that cares is DrawingForKeyPad, which draws the 32 px rectangle for row 0 only when WMidlet.mAdUpImage is non-null and for row 3 only when WMidlet.mAdDownImage is non-null. Its own comment admits that this leaves no visible focus on those rows.

The effect is worse than it first looks. mCurrentRowSelected starts at 0, so on a device where the upper ad has not loaded, the menu opens with focus on nothing. The first down press only reaches the first button. If the user presses select first, keyPressed calls adUpClicked for an ad that is not on screen. The same happens in other directions. Up from row 1 lands on an invisible row 0, left from column 0 of row 1 does the same, and right past column 2 of row 2 lands on an invisible row 3.

The fix is to make the row-availability rule part of navigation rather than only part of drawing. I want a small private predicate that says whether focus may rest on a given row. Row 0 counts only while WMidlet.mAdUpImage is non-null, row 3 only while WMidlet.mAdDownImage is non-null, and rows 1 and 2 always count. This reuses the exact conditions DrawingForKeyPad already uses, so drawing and navigation cannot disagree.

On top of the predicate I want two stepping helpers. One returns the previous available row with wrap-around, and the other returns the next available row. Each repeats the current single step (3 after 0 going up, 0 after 3 going down) until the predicate accepts the row. The loops always end, because rows 1 and 2 are always available, so at most three steps are taken. Up and down then become one call each, and they keep resetting the column to 0 as today.

Left and right should use the same helpers when they wrap off the end of a button row, rather than their hard-coded targets. Today left from row 1 goes to 0 and from row 2 goes to 1. Right from row 2 goes to 3 and from row 1 goes to 2. With both ads loaded, the previous and next available rows are exactly those targets, so nothing changes in that case. Without ads, left from row 1 column 0 wraps to the previous available row. That is row 3 if only the lower ad exists, or row 2 column 2 if neither exists, which matches what the up key does. Right from row 2 column 2 reaches row 3 if the lower ad is loaded. Otherwise it wraps to row 0, or to row 1 column 0 if neither ad is loaded.

I considered a different approach: keep navigation as is and guard only the select branch, so an invisible ad cannot be clicked. That removes the bogus click but still leaves the user pressing keys with nothing highlighted, which is the main complaint. I also considered hiding focus by drawing something else on an empty ad row. That still wastes key presses. Skipping the rows in the movement logic fixes both problems at once.

The starting state needs attention too. I want a helper that moves focus to row 1, column 0, whenever the current row is not available. I call it in showNotify, so the menu appears with the first button outlined when the upper ad is missing. I also call it at the start of keyPressed, before the key is handled, in case an ad image is dropped while the screen is up. That is probably rare, but the check costs nothing. Ads are likely fetched in the background, since WMidlet calls back with repaint regions. So an ad that arrives after showNotify simply becomes reachable on the next up or down press, and focus is not yanked away from the button the user is on.

Example one: no upper ad, lower ad loaded, the menu has just been shown. Today mCurrentRowSelected is 0, nothing is outlined, and select calls adUpClicked. With the change, showNotify moves focus to row 1, column 0, so button 0 is outlined and select calls ButtonClicked(0). From there, pressing up today goes to row 0, invisible again. With the change, previousAvailableRow skips 0 and lands on row 3, the lower ad, which is drawn.

Example two: neither ad loaded, focus on row 2, column 2, and right is pressed. Today the column becomes 3, the row becomes 3 and the column 0, and nothing is drawn. With the change, the next available row from 2 skips 3 and 0 and lands on 1, with column 0. Button 0 is outlined.

Several things stay as they are: the select branch still dispatches on the row, DrawingForKeyPad keeps its null checks as a harmless safeguard, and no public name changes. Callers that only construct MainMenu and hand it to setCurrent are unaffected. Several comments become false and must be updated. The DrawingForKeyPad note about missing focus on ad rows is one. The up/down comment claims all four rows cycle, and the left and right comments say the moves always land on the ad rows.

A test should pin down several cases. With both ad images set, the full up and down cycles and the left and right wraps must give exactly today's rows. With the upper ad image null and the lower ad image set, showNotify must leave focus on row 1, column 0, and up from there must reach row 3. With both images null, repeated down presses must alternate between rows 1 and 2, and select must never reach adUpClicked or adDownClicked.

@@ -61,6 +61,9 @@
 	protected void showNotify() 
 	{
 		super.showNotify();
+		// Opening with focus on an ad row that has no image would outline nothing, so focus starts
+		// on the first button instead.
+		keepFocusOnAvailableRow();
 		// Both ad regions get repaint callbacks, since focus can reach either.
 		WMidlet.mWMidlet.registerForUP(new WMidlet.CallBack() 
 		{
@@ -88,8 +91,8 @@
 	
 	protected void DrawingForKeyPad(Graphics g1)
 	{
-		// Ad outlines are 32 px bands and are skipped when that ad image isn't loaded, which
-		// leaves no visible focus on those rows.
+		// Ad outlines are 32 px bands; the image checks stay as a safeguard, though keypad focus
+		// only rests on an ad row while that ad image is loaded.
 		if(mCurrentRowSelected==0&&WMidlet.mAdUpImage!=null)
 		{
 			g1.drawRect(0, 0, AppProperty.SCREEN_WIDTH, 32);
@@ -141,30 +144,21 @@
 	protected void keyPressed(int keyCode) 
 	{
 		super.keyPressed(keyCode);
-		// Codes -1/-2 and number keys 2/8 cycle rows 0 to 3 with wrap-around and reset the column
-		// to 0.
+		keepFocusOnAvailableRow();
+		// Codes -1/-2 and number keys 2/8 cycle rows 0 to 3 with wrap-around, skipping an ad row
+		// whose image isn't loaded, and reset the column to 0.
 		if(keyCode==-1||keyCode==KEY_NUM2)
 		{
-			if(mCurrentRowSelected==0)
-			{
-				mCurrentRowSelected=3;
-			}
-			else
-				mCurrentRowSelected--;
+			mCurrentRowSelected=previousAvailableRow(mCurrentRowSelected);
 			mCurrentColumnSelected=0;
 		}
 		if(keyCode==-2||keyCode==KEY_NUM8)
 		{
-			if(mCurrentRowSelected==3)
-			{
-				mCurrentRowSelected=0;
-			}
-			else
-				mCurrentRowSelected++;
+			mCurrentRowSelected=nextAvailableRow(mCurrentRowSelected);
 			mCurrentColumnSelected=0;
 		}
-		// Left past column 0 moves to column 2 of the row above, so from the first button row it
-		// lands on the upper ad row.
+		// Left past column 0 moves to column 2 of the previous available row, so from the first
+		// button row it lands on the upper ad row when that ad is loaded.
 		if(keyCode==-3||keyCode==KEY_NUM4)
 		{
 			if(mCurrentRowSelected==1||mCurrentRowSelected==2)
@@ -174,21 +168,14 @@
 					mCurrentColumnSelected--;
 					if(mCurrentColumnSelected==-1)
 					{
-						if(mCurrentRowSelected==1)
-						{
-						mCurrentRowSelected=0;
-						}
-						else
-						{
-							mCurrentRowSelected=1;
-						}
+						mCurrentRowSelected=previousAvailableRow(mCurrentRowSelected);
 						mCurrentColumnSelected=2;
 					}
 				}
 			}
 		}
-		// Right past column 2 moves to column 0 of the next row, so from the second button row
-		// focus reaches the lower ad.
+		// Right past column 2 moves to column 0 of the next available row, so from the second
+		// button row focus reaches the lower ad when that ad is loaded.
 		if(keyCode==-4||keyCode==KEY_NUM6)
 		{
 			if(mCurrentRowSelected==1||mCurrentRowSelected==2)
@@ -198,12 +185,7 @@
 					mCurrentColumnSelected++;
 					if(mCurrentColumnSelected==3)
 					{
-						if(mCurrentRowSelected==2)
-						{
-							mCurrentRowSelected=3;
-						}
-						else
-							mCurrentRowSelected=2;
+						mCurrentRowSelected=nextAvailableRow(mCurrentRowSelected);
 						mCurrentColumnSelected=0;
 					}
 				}
@@ -237,6 +219,65 @@
 		repaint();
 	}
 	
+	/**
+	 * Tells whether keypad focus may rest on the given row: the ad rows 0 and 3 count only while
+	 * their ad image is loaded, and the button rows 1 and 2 always count.
+	 */
+	private boolean isRowAvailable(int row)
+	{
+		if(row==0)
+		{
+			return WMidlet.mAdUpImage!=null;
+		}
+		if(row==3)
+		{
+			return WMidlet.mAdDownImage!=null;
+		}
+		return true;
+	}
+	
+	// Steps up with wrap-around until an available row is found; rows 1 and 2 always are, so
+	// this ends within three steps.
+	private int previousAvailableRow(int row)
+	{
+		do
+		{
+			if(row==0)
+			{
+				row=3;
+			}
+			else
+				row--;
+		}
+		while(!isRowAvailable(row));
+		return row;
+	}
+	
+	private int nextAvailableRow(int row)
+	{
+		do
+		{
+			if(row==3)
+			{
+				row=0;
+			}
+			else
+				row++;
+		}
+		while(!isRowAvailable(row));
+		return row;
+	}
+	
+	// Moves focus to the first button when it sits on an ad row whose image isn't loaded.
+	private void keepFocusOnAvailableRow()
+	{
+		if(!isRowAvailable(mCurrentRowSelected))
+		{
+			mCurrentRowSelected=1;
+			mCurrentColumnSelected=0;
+		}
+	}
+	
 	public void AreaToRepaint(int xcord, int ycord, int width, int height) 
 	{
 		repaint(xcord, ycord, width, height);
